In Measurement, telling a count of 0 from no count means knowing the presence masks, and those masks, the field numbers and the tags are bare literals repeated across writing, sizing and parsing. The copies also disagree: when the nested Size is marked present but is null, writing and sizing use the default Size, while parsing another Size record throws NullPointerException. Give callers hasCount, hasRatio, hasExtra and a getExtra that never returns null. State the wire layout once, and make parsing treat that null Size as the default too. Wire output, sizes and other parse results must not change.

Measurement carries three optional fields, and whether each one exists is recorded in presenceBits, not in the value. Today that fact is spelled out by hand wherever it matters. writeTo tests 0x1, 0x2 and 0x4, getSerializedSize tests the same three masks again, and the parser sets them with its own literals. The field numbers 1, 2 and 3 are repeated in writing and sizing, and they appear a third time folded into the tags 8, 21 and 26.

Repetition alone would be a matter of taste, but here it has already led to a disagreement. Both writeTo and getSerializedSize handle a set 0x4 bit with a null extra by falling back to Size.DEFAULT_INSTANCE. The parser tests the same bit and then goes straight to this.extra to obtain a builder from it. With the bit set and extra null, that dereference throws NullPointerException. So a state that the class is willing to write is one that it cannot parse into.

That state is reachable because extra and presenceBits are both public and nothing ties them together. Code can set presenceBits to 0x4 and leave extra alone, and writeTo then emits an empty-looking Size record without complaint. I expect this to be rare in practice, but the writer has plainly been made to tolerate it, so I treat it as a supported state and bring the parser into line.

The other need is on the reading side. A caller holding a Measurement with count equal to 0 can only learn whether that zero was given by masking presenceBits with 0x1, which means knowing the bit assignment from the field's comment. The converse trap exists as well: count may hold 7 while its bit is clear, and then the 7 never reaches the output. A named question per field removes the need to know the masks.

I therefore add hasCount, hasRatio and hasExtra, each a plain test of one bit, and getExtra, which returns extra or the default Size when extra is null. Writing, sizing and parsing all go through these, so a caller's answer about presence and the serializer's answer cannot drift apart. I leave count and ratio as the public fields they are; a getter for either would return the field unchanged and add nothing.

getExtra deliberately ignores the presence bit. If someone has put a Size in extra without setting 0x4, getExtra still hands it back while hasExtra says false. The alternative is to return the default whenever the bit is clear, but then the method would hide a value that is visibly sitting in a public field. The method's comment says that hasExtra is the test for presence, so the two are not confused.

For the layout I put field numbers, tags and bits side by side as private constants. The tags are built from the field numbers with the shift and the wire type: 1 << 3 | 0 is 8, 2 << 3 | 5 is 21 and 3 << 3 | 2 is 26. These are compile-time constant expressions, so they remain legal as case labels, and the inner switch matches exactly the tags it matches now. The comments beside the old labels that explain the arithmetic become redundant, though the remark that a repeated count record overwrites the earlier one is still worth keeping.

Could I simply add a null check at the one failing spot in the parser? It would stop the exception, but it would create a third separate copy of the fallback rule, and the absence of a shared rule is the cause here. Going the other way and making the writer reject a null extra would change what existing callers get from writeTo, which I do not want.

The nested record handling moves into a private method, mergeExtra, because it is the only field with real logic: obtain a builder when a Size is already present, read the new record, merge, build. Inside the switch it sits several levels deep and uses a builder variable whose null state stands for "first record". As its own method it can take the effective Size from getExtra once and use that both to get the builder and to seed it.

Reading must keep its order of effects. Today the incoming record is read before extra is assigned, so a failure while reading leaves the earlier Size in place and the bit as it was. I keep that by holding the parsed record in a local and assigning extra afterwards. The present code briefly stores the unmerged record in extra before replacing it with the merged one; the new form skips that intermediate assignment, and the finished parse ends with the same value. The method declares IOException and aiuk so that whatever the read raises still reaches the caller's handling.

Take a fresh instance and the bytes 08 00. Today tag 8 sets bit 0x1 and stores 0 in count, and a caller must test presenceBits & 0x1 to see that the zero was given. With the new code the same bytes give the same count and the same bit, and hasCount returns true, whereas an instance fed no bytes has count 0 and hasCount false. Writing the first one still goes through output.c with field 1 and value 0.

Now take an instance with presenceBits equal to 0x4 and extra null, and feed it 1A 00, an empty Size record under tag 26. The present parser enters the merging branch and fails on this.extra. The new one takes Size.DEFAULT_INSTANCE as the current value, seeds a builder from it, merges the empty record and stores the built Size with the bit still set. If extra is not null, the effective Size is this.extra itself and the merge runs just as it does now; if the bit is clear, the record is stored directly.

Compatibility is straightforward. The public fields keep their names and types, and the new public methods are purely additional. MeasurementBuilder hands Measurement.DEFAULT_INSTANCE to its superclass constructor, and nothing about that instance changes. The comments on the class and on presenceBits gain a sentence each, since the null rule now holds for all three operations and the masks have named counterparts.

Tests should pin the null case first: bit 0x4 set, extra null, one Size record parsed, and the result equal in content to that record. Beside it belong two Size records in one input, to show they are still merged and not replaced, and a truncated second record, to show the first Size survives. A round trip with all three fields should compare bytes against fixed expectations beginning with the tags 08, 15 and 1A, so that a slip in the constants is caught instead of cancelling out between writer and parser. Finally, each has method should be checked with a zero value present and a non-zero value whose bit is clear.

@@ -3,7 +3,8 @@
  * 2) and an optional nested Size (field 3), each tracked by one bit of presenceBits. writeTo and
  * getSerializedSize handle only the fields whose bit is set, and the dispatch method parses input
  * into this instance, setting the same bits. It has no initialization check: case 0 always returns
- * the default instance and case 1 always reports 1.
+ * the default instance and case 1 always reports 1. A set bit for the nested Size with a null extra
+ * stands for the default Size in writing, sizing and parsing alike.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 public final class Measurement extends ProtoMessage implements MessageLiteOrBuilder {
     public static final Measurement DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int EXTRA_FIELD = 3;
+    // A tag is the field number shifted left by three, with the wire type in the low bits: 0 is a
+    // varint, 5 a fixed 32-bit value and 2 a length-delimited record.
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | 0;
+    private static final int RATIO_TAG = RATIO_FIELD << 3 | 5;
+    private static final int EXTRA_TAG = EXTRA_FIELD << 3 | 2;
+    // Each optional field owns one bit of presenceBits.
+    private static final int COUNT_BIT = 0x1;
+    private static final int RATIO_BIT = 0x2;
+    private static final int EXTRA_BIT = 0x4;
     public int count;
     public float ratio;
     public Size extra;
     /**
      * 0x1 marks count, 0x2 ratio and 0x4 extra; a clear bit leaves a field out of output and size
-     * even if it holds a non-zero value.
+     * even if it holds a non-zero value. hasCount, hasRatio and hasExtra test these bits without
+     * the caller having to know the masks.
      */
     public int presenceBits;
 
@@ -30,17 +44,39 @@
         aitw.defaultInstanceMap.put(Measurement.class, DEFAULT_INSTANCE);
     }
 
+    /** Tells a count that was set, even to 0, from one that was never given. */
+    public final boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) == COUNT_BIT;
+    }
+
+    /** Tells a ratio that was set, even to 0, from one that was never given. */
+    public final boolean hasRatio() {
+        return (this.presenceBits & RATIO_BIT) == RATIO_BIT;
+    }
+
+    /** Tells whether the nested Size is part of this message; extra itself may still be null. */
+    public final boolean hasExtra() {
+        return (this.presenceBits & EXTRA_BIT) == EXTRA_BIT;
+    }
+
+    /**
+     * Returns extra, or the default Size while extra is null. The presence bit is not consulted, so
+     * hasExtra is the test for presence.
+     */
+    public final Size getExtra() {
+        return (this.extra == null) ? Size.DEFAULT_INSTANCE : this.extra;
+    }
+
     @Override
     public final void writeTo(final aitf output) throws CodedOutputException, aiul {
-        if ((this.presenceBits & 0x1) == 0x1) {
-            output.c(1, this.count);
-        }
-        if ((this.presenceBits & 0x2) == 0x2) {
-            output.a(2, this.ratio);
-        }
-        if ((this.presenceBits & 0x4) == 0x4) {
-            // If the bit is set but extra is null, the default Size is written instead.
-            output.a(3, (this.extra == null) ? Size.DEFAULT_INSTANCE : this.extra);
+        if (this.hasCount()) {
+            output.c(COUNT_FIELD, this.count);
+        }
+        if (this.hasRatio()) {
+            output.a(RATIO_FIELD, this.ratio);
+        }
+        if (this.hasExtra()) {
+            output.a(EXTRA_FIELD, this.getExtra());
         }
         this.unknownFields.a(output);
     }
@@ -54,16 +90,16 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        if ((this.presenceBits & 0x1) == 0x1) {
-            size += aitf.g(1, this.count);
-        }
-        if ((this.presenceBits & 0x2) == 0x2) {
+        if (this.hasCount()) {
+            size += aitf.g(COUNT_FIELD, this.count);
+        }
+        if (this.hasRatio()) {
             // The size of ratio depends only on its field number, since wire type 5 always carries
             // four bytes.
-            size += aitf.i(2);
-        }
-        if ((this.presenceBits & 0x4) == 0x4) {
-            size += aitf.c(3, (this.extra == null) ? Size.DEFAULT_INSTANCE : this.extra);
+            size += aitf.i(RATIO_FIELD);
+        }
+        if (this.hasExtra()) {
+            size += aitf.c(EXTRA_FIELD, this.getExtra());
         }
         this.memoizedSerializedSize = size + this.unknownFields.b();
         return this.memoizedSerializedSize;
@@ -98,33 +134,19 @@
                                 done = true;
                                 break;
                             }
-                            // Tag 8 is field 1 as a varint; a repeated record overwrites count.
-                            case 8: {
-                                this.presenceBits |= 0x1;
+                            // A repeated record overwrites count.
+                            case COUNT_TAG: {
+                                this.presenceBits |= COUNT_BIT;
                                 this.count = input.l();
                                 break;
                             }
-                            // Tag 21 is field 2 with wire type 5 (2 << 3 | 5).
-                            case 21: {
-                                this.presenceBits |= 0x2;
+                            case RATIO_TAG: {
+                                this.presenceBits |= RATIO_BIT;
                                 this.ratio = input.c();
                                 break;
                             }
-                            case 26: {
-                                GeneratedBuilder builder = null;
-                                // A second Size record is merged onto the first through a builder
-                                // instead of replacing it.
-                                if ((this.presenceBits & 0x4) == 0x4) {
-                                    final GeneratedBuilder current = (GeneratedBuilder)this.extra.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-                                    current.mergeFrom(this.extra);
-                                    builder = (SizeBuilder)current;
-                                }
-                                this.extra = (Size)input.a(Size.DEFAULT_INSTANCE, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.extra);
-                                    this.extra = (Size)((aivj)builder).buildPartial();
-                                }
-                                this.presenceBits |= 0x4;
+                            case EXTRA_TAG: {
+                                this.mergeExtra(input, extensionRegistry);
                                 break;
                             }
                             default: {
@@ -189,6 +211,30 @@
         }
     }
 
+    /**
+     * Reads one Size record from input into extra. A second record is merged onto the first through
+     * a builder instead of replacing it. A set bit with a null extra counts as a first record that
+     * held the default Size, which is also how writeTo treats it.
+     */
+    private void mergeExtra(final CodedInput input, final ExtensionRegistryLite extensionRegistry) throws IOException, aiuk {
+        GeneratedBuilder builder = null;
+        if (this.hasExtra()) {
+            final Size current = this.getExtra();
+            builder = (GeneratedBuilder)current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
+            builder.mergeFrom(current);
+        }
+        // A failed read throws here and leaves extra and its bit as they were.
+        final Size parsed = (Size)input.a(Size.DEFAULT_INSTANCE, extensionRegistry);
+        if (builder == null) {
+            this.extra = parsed;
+        }
+        else {
+            builder.mergeFrom(parsed);
+            this.extra = (Size)((aivj)builder).buildPartial();
+        }
+        this.presenceBits |= EXTRA_BIT;
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         return new RawMessageInfo(Measurement.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "" });
